The records part of the red packet list tests works with a single packet and a single taker. The header's count is therefore always one, and its total equals the only row's amount, so a screen that showed one packet's amount as the total would still pass. A packet whose shares are all gone is never looked at either. Please cover several packets in both the received and the sent view, and a packet used up by two takers. Also check that a taken share really reaches the taker's wallet. The scenarios should share their setup instead of repeating it.

The records test prepares everything inline. It logs a sender in, funds the wallet with 100.00, sets a pay password, sends one packet of 3.00 for two takers, pays it, switches to another user and takes one share. Only then does it open the details screen and go from there to the list. That is one packet and one receipt, and every check on the list rests on that state.

The weakness lies in the numbers. The header check reads 共收到1个红包，共1.50元（点此看发出的）, and the single packet row reads ¥1.50. When there is one item, its amount and the sum of all items are the same value. A header that copied the first row's amount, or the last one's, would give exactly the expected text. The test proves that a total is printed, but not that anything is added up.

The sent view has the same limit by construction. The sender owns one packet of 3.00, so a total over sent packets can only be 3.00, whichever way it is worked out. The count of takers is just as thin: the setup comment says one receipt makes the sender's row read 已领取1/2个, and no second receipt ever happens. The state where both shares are gone goes untested, although it is the natural end of a packet's life.

The smallest state that separates a sum from a single amount is two packets. If one taker receives a share of each, the shares are 1.50 and 1.50, and the header has to read 共收到2个红包，共3.00元（点此看发出的）. A screen that shows one row's amount would print 1.50 there, the wait on the header text would never be satisfied, and the test would fail. With today's single receipt the same faulty screen prints 1.50 and passes.

The sender's side follows from the same state. Two packets of 3.00 give 共发出2个红包，共6.00元（点此看收到的）, and each row still reads ¥3.00 with 已领取1/2个. Starting from 100.00, the balance has to end at 94.00. That one scenario covers both directions of the total, so I keep it as one test: the list opens as the taker, then the session moves to the sender and a tap on the header switches the view.

I want the used-up packet in a test of its own, because it fails for a different reason. Two users take the two shares of one packet and the sender then opens the records. The sender has taken nothing, so the first view should read 共收到0个红包，共0元（点此看发出的）. After a tap, the sent row should read 已领取2/2个. The second taker must hold 1.50 and the sender 97.00, which also shows that no share goes back to the sender.

Two of those texts are inferences. The zero header for received packets follows the wording the received header already has, with the bare 0元 probably written as it is for an empty sent view. I also expect a used-up packet to keep the counting form instead of switching to some finished wording. Both have to be confirmed against the screen when the tests run. If the app words either case differently on purpose, the expectation should follow the app.

I considered putting the second packet into the existing test. That would mean rewriting the checks that pin the one-packet texts, and those are worth keeping, since the singular case is where the records screen is simplest to read. It would also make an already long scenario longer, so a failure in the totals would hide everything after it. Separate tests leave the old walk through the screen intact and make a failure point at one rule.

Separate tests do need the same preparation, though, and copying some thirty lines of it twice would be a poor trade. The inline block falls into steps that already have natural borders: a funded user with a pay password, a packet sent and paid, a share taken by a named user, and the list reached through the details screen. I turn each into a private helper beside the row and text helpers. The existing test then states its scenario in a few calls, and the values it sends stay the same.

Funding stays apart from sending. The pay password is set once per user, while the totals test sends twice as the same user. If sending also set the password, the second call would change an existing password, and the service may well want the old one for that. Sending also keeps its wait for the order status to reach 1, so each packet is paid before the next step begins. Taking a share logs the current user out first, as the inline code does, and returns the taker's id so that the wallet can be checked.

Order is the main trap with two packets. Nothing in the setup says whether the newest packet comes first, and a test that guessed would pin something nobody asked for. Both packets therefore have the same sender, message, sum and share, which lets rows 1 and 2 carry the same expected beginning in either order. The checks use startsWith up to the line break, as the existing row check does, so whatever follows the break stays out of it.

User names are the other one. The records count everything a user ever took or sent, so sharing names between tests would let one test's packets leak into another's totals if the server kept its state between them. It probably starts afresh for each test, but distinct names cost nothing and remove the question. The prefixes also make it clear in the test code which scenario a user belongs to.

The existing test gets one sharper check as well. Its row says 已存入钱包, yet that is only the screen's claim. I compare the taker's server balance with 1.50 right after the row text, much as the envelope test does not trust its toast alone. BigDecimal equality also compares the scale, so 1.5 would not equal 1.50. The amounts here are written with two decimals and the balance probably keeps them, but it is worth remembering if that check fails.

Teardown needs no change, because each test still builds at most one list and one details screen and the helper stores them in the same two fields. The comments around it do: the list field is described as set by both tests, and the details field as built by only one. The opening comment speaks of a second test with one receipt. All three become false once there are several records tests, so I bring them into line, and the class description gains a word about the header's count and sum.

@@ -2,9 +2,9 @@
  * Drives the red packet list screen under Robolectric against the test server reached through
  * server, reading rows through the row and text helpers. The first test waits for two envelopes to
  * bind, opens the first through its dialog's positive button, and checks the toast, the row text
- * and the wallet balance. It then taps the same envelope again. The second test builds its state
- * with direct service calls: a pay password, a 3.00 packet split two ways, its payment, and one
- * receipt by another user. It then reaches the list from the details screen and switches between
+ * and the wallet balance. It then taps the same envelope again. The records tests build their state
+ * with direct service calls: a pay password, 3.00 packets split two ways, their payment, and
+ * receipts by other users. They then reach the list from the details screen and switch between
  * the received and sent views while changing sessions. The two controller fields hold whichever
  * screens a test built, so the After method can tear them down.
  */
@@ -51,17 +51,17 @@
 /**
  * The site's red envelopes: listed with their data, one opened and taken into the wallet; a taken
  * one can't be opened again. The red packet details' "红包记录" lists the packets the user took and
- * sent.
+ * sent, under a header that counts them and adds up their amounts.
  */
 public class RedPacketListActivityTest extends ScreenTest {
 
     /**
-     * Set by both tests, but null if a test fails before building the list, which is why teardown
+     * Set by every test, but null if a test fails before building the list, which is why teardown
      * checks it.
      */
     private ActivityController<RedPacketListActivity> controller;
     /**
-     * Only the records test builds the details screen; the other test leaves this null.
+     * Only the records tests build the details screen; the envelope test leaves this null.
      */
     private ActivityController<RedPacketDetailsActivity> details;
 
@@ -115,49 +115,17 @@
 
     @Test
     public void theRecordsListTheTakenAndTheSentPackets() throws Exception {
-        int sender = TestDevice.logIn("record_sender", "secret").getUser_id();
-        // Funds for the 3.00 packet paid below, leaving the 97.00 asserted at the end.
-        server.wallet.setBalance(sender, new BigDecimal("100.00"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("new_pwd", "112233");
-        // A pay password is set first because payOrder below passes the same 112233.
-        RetrofitClient.create(WalletService.class).changePayPassword(params).execute();
-        params.clear();
-        params.put("type", 1);
-        params.put("num", 2);
-        // With num 2 and sum 3.00, one receipt gives the taker the 1.50 asserted later, and the
-        // sender's row reads 已领取1/2个.
-        params.put("sum", "3.00");
-        params.put("msg", "恭喜发财");
-        // Sending only creates an order; its id serves as the packet id for paying, receiving and
-        // the details screen.
-        int packet = RetrofitClient.create(WalletService.class).sendRedPacket(params).execute().body().getData().getOrder_id();
-        // The empty callback ignores the result; completion is observed through the server's order
-        // status instead.
-        new WalletApi<PayResultEntity>().payOrder(packet, 0, 2, "112233", "", new BaseResultCallback<PayResultEntity>() {
-        });
-        // Waits for the server's order status to reach 1 before another user tries to receive the
-        // packet.
-        waitUntil(() -> server.wallet.orderStatus(packet) == 1);
-        // Logging out first makes record_taker the session user for the receive call.
-        UserSession.getInstance().logout();
-        TestDevice.logIn("record_taker", "secret");
-        params.clear();
-        params.put("package_id", packet);
-        RetrofitClient.create(WalletService.class).receiveRedPacket(params).execute();
-
-        // pid tells the details screen which packet to show; its right title button is what opens
-        // the records list.
-        details = Robolectric.buildActivity(RedPacketDetailsActivity.class, new Intent().putExtra("pid", packet)).setup();
-        details.get().findViewById(R.id.tv_right_title).performClick();
-        // The list is built from the exact Intent the details screen fired, so it starts in the
-        // mode that button asked for.
-        controller = Robolectric.buildActivity(RedPacketListActivity.class, waitForStartedActivity(details.get(), RedPacketListActivity.class)).setup();
-        RedPacketListActivity list = controller.get();
+        int sender = logInFunded("record_sender");
+        int packet = sendPacket();
+        int taker = takePacket("record_taker", packet);
+
+        RedPacketListActivity list = openRecords(packet);
         waitUntil(() -> row(list, 1) != null);
         // Row 0 is a summary header, not a packet; packet rows start at position 1.
         assertEquals("共收到1个红包，共1.50元（点此看发出的）", text(row(list, 0)));
         assertTrue(text(row(list, 1)).startsWith("record_sender的红包 ¥1.50 已存入钱包\n"));
+        // The row only claims the deposit; the balance shows it.
+        assertEquals(new BigDecimal("1.50"), server.wallet.balance(taker));
 
         // The first row switches to the sent ones: the taker sent none.
         row(list, 0).performClick();
@@ -189,6 +157,52 @@
         idle(1);
     }
 
+    @Test
+    public void theRecordsAddUpEveryPacketTakenAndSent() throws Exception {
+        int sender = logInFunded("total_sender");
+        int first = sendPacket();
+        int second = sendPacket();
+        takePacket("total_taker", first);
+        int taker = takePacket("total_taker", second);
+
+        // With two packets the total differs from any single row's amount. The packets are alike,
+        // so the row checks hold in either order.
+        RedPacketListActivity list = openRecords(second);
+        waitUntil(() -> "共收到2个红包，共3.00元（点此看发出的）".equals(text(row(list, 0))));
+        assertTrue(text(row(list, 1)).startsWith("total_sender的红包 ¥1.50 已存入钱包\n"));
+        assertTrue(text(row(list, 2)).startsWith("total_sender的红包 ¥1.50 已存入钱包\n"));
+        assertEquals(new BigDecimal("3.00"), server.wallet.balance(taker));
+
+        UserSession.getInstance().logout();
+        TestDevice.logIn("total_sender", "secret");
+        row(list, 0).performClick();
+        waitUntil(() -> "共发出2个红包，共6.00元（点此看收到的）".equals(text(row(list, 0))));
+        assertTrue(text(row(list, 1)).startsWith("恭喜发财 ¥3.00 已领取1/2个\n"));
+        assertTrue(text(row(list, 2)).startsWith("恭喜发财 ¥3.00 已领取1/2个\n"));
+        assertEquals(new BigDecimal("94.00"), server.wallet.balance(sender));
+        idle(1);
+    }
+
+    @Test
+    public void aUsedUpPacketCountsAllItsTakers() throws Exception {
+        int sender = logInFunded("count_sender");
+        int packet = sendPacket();
+        takePacket("count_first", packet);
+        int last = takePacket("count_last", packet);
+        assertEquals(new BigDecimal("1.50"), server.wallet.balance(last));
+
+        UserSession.getInstance().logout();
+        TestDevice.logIn("count_sender", "secret");
+        RedPacketListActivity list = openRecords(packet);
+        // The sender took no share, so the received view has only its header.
+        waitUntil(() -> "共收到0个红包，共0元（点此看发出的）".equals(text(row(list, 0))));
+        row(list, 0).performClick();
+        waitUntil(() -> "共发出1个红包，共3.00元（点此看收到的）".equals(text(row(list, 0))));
+        assertTrue(text(row(list, 1)).startsWith("恭喜发财 ¥3.00 已领取2/2个\n"));
+        assertEquals(new BigDecimal("97.00"), server.wallet.balance(sender));
+        idle(1);
+    }
+
     /**
      * Null while the position isn't bound, so callers poll with waitUntil instead of failing at
      * once.
@@ -204,4 +218,57 @@
     private static String text(View row) {
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Logs the user in with 100.00 in the wallet and the pay password that sendPacket pays with.
+     */
+    private int logInFunded(String name) throws Exception {
+        int uid = TestDevice.logIn(name, "secret").getUser_id();
+        server.wallet.setBalance(uid, new BigDecimal("100.00"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("new_pwd", "112233");
+        RetrofitClient.create(WalletService.class).changePayPassword(params).execute();
+        return uid;
+    }
+
+    /**
+     * Sends and pays a 3.00 packet as the session user, for two takers at 1.50 each.
+     */
+    private int sendPacket() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 1);
+        params.put("num", 2);
+        params.put("sum", "3.00");
+        params.put("msg", "恭喜发财");
+        // Sending only creates an order; its id serves as the packet id from here on.
+        int packet = RetrofitClient.create(WalletService.class).sendRedPacket(params).execute().body().getData().getOrder_id();
+        // The empty callback ignores the result; the server's order status shows the payment.
+        new WalletApi<PayResultEntity>().payOrder(packet, 0, 2, "112233", "", new BaseResultCallback<PayResultEntity>() {
+        });
+        waitUntil(() -> server.wallet.orderStatus(packet) == 1);
+        return packet;
+    }
+
+    /**
+     * Makes the named user the session user and takes a share of the packet; returns the user's id.
+     */
+    private int takePacket(String name, int packet) throws Exception {
+        UserSession.getInstance().logout();
+        int uid = TestDevice.logIn(name, "secret").getUser_id();
+        Map<String, Object> params = new HashMap<>();
+        params.put("package_id", packet);
+        RetrofitClient.create(WalletService.class).receiveRedPacket(params).execute();
+        return uid;
+    }
+
+    /**
+     * Opens the packet's details, then the records list from the exact Intent their right title
+     * button fires, so the list starts in the mode that button asked for.
+     */
+    private RedPacketListActivity openRecords(int packet) throws Exception {
+        details = Robolectric.buildActivity(RedPacketDetailsActivity.class, new Intent().putExtra("pid", packet)).setup();
+        details.get().findViewById(R.id.tv_right_title).performClick();
+        controller = Robolectric.buildActivity(RedPacketListActivity.class, waitForStartedActivity(details.get(), RedPacketListActivity.class)).setup();
+        return controller.get();
+    }
 }
